The read thread trusts the 4-byte length prefix of every frame it receives. A corrupt or out-of-step stream can give a negative or huge length. Today that makes the frame allocation throw outside the IO error handling, so the read thread dies silently. No error is reported, and the connection still claims to be connected. A huge length can instead try to allocate an enormous buffer. Such a prefix should be treated as a broken connection: reported like any other read failure, with the socket closed, so reconnect and heartbeat logic can react.

The read loop in run() calls in.readInt() for the length prefix and passes 4 + length to ByteBuffer.allocate before reading the body. Only IOException is caught around the whole loop. The inner catch covers IllegalArgumentException, but only from receiver.onSignal and the decode call. Nothing checks the length itself, so whatever four bytes arrive at a frame boundary decide the allocation.

That fails in two ways. Take a prefix of 0xFFFFFFF0, which is length -16. The buffer size becomes -12, and ByteBuffer.allocate throws IllegalArgumentException. That is not an IOException and it is not inside the inner try, so it leaves run() and kills the YayaTcpRead thread. closed stays false and errorListener is never called, so isConnected() keeps returning true. HeartBeatTask probably goes on sending heartbeats over a connection whose reader is gone, until the heartbeat timeout eventually notices. A prefix of 0x7FFFFFFF fails the same way, because 4 + length overflows to -2147483645. A prefix like 0x40000000 is positive and does not overflow, so allocate tries to reserve about a gigabyte and most likely ends in OutOfMemoryError on the read thread.

Once a prefix is wrong, the bytes after it cannot be framed again. I cannot tell where the next real frame starts, so skipping is not an option. The right outcome is the one a real read failure gets: report CODE_READ, mark the connection closed, and let the owner reconnect. The simplest way to get that is to turn a bad length into an IOException inside the loop. The existing catch then handles it exactly like a broken socket. It also keeps the `!closed` check, so nothing is reported if close() raced with the read. I prefer this to a separate error path with its own onError call, which would duplicate the closed bookkeeping.

For the upper bound I need a limit. I pick 16 MiB as MAX_FRAME_LENGTH. That is far above any frame a voice signalling protocol plausibly sends, and small enough that a garbage prefix cannot exhaust memory. Lengths from 0 to that limit pass exactly as today. A length of 12 still gives a 16-byte array with the prefix in bytes 0 to 3, so decode gets the same input as now. A length of 0 still passes through and decode decides what to do with it. The limit does not touch the wire format, only what the client is willing to accept.

The catch block needs one more thing. Today a read failure only sets closed and reports; the socket object stays open. For a real IO failure the socket is usually dead anyway. After a bad prefix, though, the TCP connection is healthy and the server would keep streaming to a client that no longer reads. So in the failure branch I call close() instead of only setting the flag. close() sets closed first and then closes the socket, so isConnected() still becomes false before onError runs. The existing comment about HeartBeatTask remains true and only needs rewording. If the error listener then closes the connection again, as the holder probably does, Socket.close is harmless on an already closed socket. close() only logs if it throws.

With the new lines, a prefix of -16 throws IOException("bad frame length:-16") inside the loop. The catch sees closed false, calls close(), and reports CODE_READ with that exception. isConnected() then returns false. A prefix of 0x40000000 gives "bad frame length:1073741824" with the same outcome and no allocation. The class header comment and the run() javadoc both describe what the read thread reports, so both should mention bad length prefixes and that the socket is closed on a read failure.

A test should feed a socket stream whose first four bytes are 0xFFFFFFF0. It should assert that errorListener receives CODE_READ with an IOException, that isConnected() is false, and that the socket is closed. The same check should run with a length just above MAX_FRAME_LENGTH. A stream with a valid 12-byte frame must still reach receiver.onSignal unchanged. Calling close() before a bad prefix arrives must still report nothing.

@@ -4,7 +4,8 @@
  * to receiver. write() is synchronized, so frames written from different threads cannot interleave
  * on the stream, and a write failure goes to errorListener as CODE_WRITE. close() sets closed
  * before closing the socket, so the read thread, blocked in readInt, treats the IOException that
- * follows as expected and reports nothing.
+ * follows as expected and reports nothing. Any other read failure, including a length prefix that
+ * no frame can have, closes the socket and goes to errorListener as CODE_READ.
  */
 package com.prinodor.sdk.h.thread;
 
@@ -30,6 +31,11 @@
 public class TcpConnection implements Runnable {
     static final int CODE_READ = 22;
     static final int CODE_WRITE = 23;
+    /**
+     * Largest body length accepted from the server. A length prefix outside 0..MAX_FRAME_LENGTH
+     * cannot come from a well-formed frame; it means the stream is out of step or corrupt.
+     */
+    static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
 
     final ErrorListener errorListener;
     final SignalListener receiver;
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Reads frames until the connection closes; a frame of an unknown message is skipped, a read
-     * failure that close() did not cause is reported as CODE_READ.
+     * Reads frames until the connection closes; a frame of an unknown message is skipped. A read
+     * failure that close() did not cause, or a length prefix that no frame can have, is reported
+     * as CODE_READ, and the socket is closed because the stream cannot be read in step again.
      */
     @Override
     public void run() {
@@ -83,6 +90,13 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (!closed) {
                 int length = in.readInt();
+                if (length < 0 || length > MAX_FRAME_LENGTH) {
+                    // A negative length would make ByteBuffer.allocate throw
+                    // IllegalArgumentException, which escapes the IOException handler below and
+                    // ends the thread without a report; a huge one would try to allocate it all.
+                    // The bytes after a bad prefix cannot be framed again, so the read ends here.
+                    throw new IOException("bad frame length:" + length);
+                }
                 // The 4-byte length prefix is put back in front of the body, so decode gets the
                 // whole frame: a length of 12 gives a 16-byte array, with the prefix in bytes 0 to
                 // 3 and the body read into bytes 4 to 15.
@@ -95,10 +109,12 @@
                 }
             }
         } catch (IOException e) {
-            // Setting closed here makes isConnected() false after a read failure, so a later
-            // HeartBeatTask run ends its loop.
+            // close() sets closed, so isConnected() is false after a read failure and a later
+            // HeartBeatTask run ends its loop. It also closes the socket, which a bad length
+            // prefix leaves open, so the server sees the connection end instead of streaming to
+            // a reader that has stopped.
             if (!closed) {
-                closed = true;
+                close();
                 errorListener.onError(CODE_READ, e);
             }
         }
